Every time the hashtag row on the menu list is bound, all of its tags are thrown away and laid out again, even when the new tags equal the ones already showing. A refresh that changes nothing about the tags still rebuilds the whole row. Please keep the tags that are on screen when an equal set arrives, and have taps always reach the callbacks supplied most recently. When the tags do differ, the row should show the new ones within the same row, without the whole-row cross-fade. Wrapping onto further lines must keep working.

Today bind calls setAdapter with a freshly constructed HashTagAdapter and then setLayoutManager with a freshly constructed FlexboxLayoutManager, without looking at what the row already holds. Each of those calls makes the inner RecyclerView drop its children and lay everything out again. The comment gives a sound reason for it: a recycled row must never show an earlier item's tags. But the code pays that price on every bind, including the ones where the tags are the same.

Such binds are probably common. The menu page adds this item to its header with lambdas constructed on the spot around the view model, so each pass through that code yields a new item with new callback objects even if the tags have not moved. isSameAs goes by type only, so the old and new items count as the same row, and groupie then asks whether their content is equal. The library's default for that is plain equality, which two separate items do not satisfy, so the row gets rebound.

The obvious shortcut is to tell groupie that content is equal when the tags are equal, so that bind is skipped. I reject it, because the row would go on using the callbacks of the item it was first bound to. Adding the callbacks to the comparison does not help either, since fresh lambdas never match and the skip would never happen. What I need is for bind to run, leave the adapter alone when the tags match, and still switch the callbacks over.

So each row gets a small state object, RowState, kept as the tag of the inner RecyclerView. It remembers the tags its adapter was built from and the item bound last. The adapter receives two callbacks that look up boundItem at the moment of the click, not at construction. When bind finds a RowState whose shownTags equal the incoming hashTags, it only points boundItem at the new item. Otherwise it creates a new RowState and a new adapter, as happens now, which preserves the guarantee about recycled rows.

That alone is not enough. When an item change carries no payload, the default item animator normally cross-fades between two view holders, so the new item would land on a different row whose inner RecyclerView has no matching state. Overriding getChangePayload to return something non-null lets the existing holder be reused, and groupie's payload variant of bind falls through to the ordinary bind. The payload's content does not matter, so I return the new item itself. The visible consequence is that the fade of the whole row goes away.

Take a row bound to item A with tags 1 and 2, then to item B with an equal list and a different onTagClicked. Under the present lines the second bind installs a second adapter and a second layout manager, and a tap on tag 2 goes to B. Under the new lines getAdapter returns the same object before and after, the layout manager is untouched, and the tap still goes to B with id 2, because the lookup happens at click time. If B instead carries tags 1, 2 and 3, the lists differ, and the row gets a new adapter holding three tags.

The layout manager does not depend on the item at all, so it moves to initializeViewBinding, which groupie runs once per view holder. It is still a FlexboxLayoutManager created with the inner view's context, so wrapping is the same. This assumes that no other item type creates holders for the same layout, which is probably so but worth a check.

The comparison rests on how SelectableHashTag defines equality. If it is a value type, a changed selection makes the lists unequal and the row is rebuilt. If it only has identity, new instances compare unequal and the row behaves as it does today. The one awkward case is a tag whose selection is flipped in place on the same instance: the lists would still be equal and the tags on screen would stay as they are. I expect these tags to be immutable, but that has to be confirmed. Adding to or removing from a list in place is covered, because shownTags is a copy.

A test should bind two items with equal tags to one binding and assert that the adapter and layout manager instances survive, then fire both the tag click and the more click and check that only the second item's callbacks run. A second case should bind a different list and assert that the adapter is replaced. A third should check that getChangePayload is non-null for two tag items, since the reuse on screen depends on it.

@@ -1,8 +1,8 @@
 /*
- * A list row that holds the hashtags and both tag callbacks, and on each bind fills its inner
- * RecyclerView with a new HashTagAdapter built from them. The FlexboxLayoutManager lets the tag
- * rows wrap onto further lines instead of scrolling in one direction. Clicks flow from the inner
- * rows back to the two callbacks stored here.
+ * A list row that holds the hashtags and both tag callbacks, and fills its inner RecyclerView with
+ * a HashTagAdapter built from them. The adapter stays in place while the row is bound to equal
+ * tags. The FlexboxLayoutManager lets the tag rows wrap onto further lines instead of scrolling in
+ * one direction. Clicks flow from the inner rows to the two callbacks of the item bound last.
  */
 package app.menu.tab;
 
@@ -23,6 +23,7 @@
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.TagsContainerBinding;
@@ -57,14 +58,29 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        // Any non-null payload makes the list rebind the existing row instead of fading to another
+        // one. Its content is never read.
+        return newItem;
+    }
+
+    @Override
     public final void bind(ViewBinding holder, int position) {
         TagsContainerBinding dataBinding = (TagsContainerBinding) holder;
         Preconditions.checkNotNullParam(dataBinding, "viewBinding");
         RecyclerView recyclerView = dataBinding.recyclerView;
-        // A new adapter is made on every bind, so a recycled row always shows this item's tags and
-        // never those of an earlier item.
-        recyclerView.setAdapter(new HashTagAdapter(this.hashTags, this.onTagClicked, this.onTagsMoreClicked));
-        recyclerView.setLayoutManager(new FlexboxLayoutManager(recyclerView.getContext()));
+        Object tag = recyclerView.getTag();
+        RowState state = tag instanceof RowState ? (RowState) tag : null;
+        if (state != null && state.shownTags.equals(this.hashTags)) {
+            // The row already shows these tags, so only the callbacks have to follow this item.
+            state.boundItem = this;
+        } else {
+            // A new adapter is made whenever the tags differ, so a recycled row never shows those
+            // of an earlier item.
+            state = new RowState(this);
+            recyclerView.setTag(state);
+            recyclerView.setAdapter(state.createAdapter());
+        }
         // Applies pending data binding updates now rather than on the next frame.
         dataBinding.executePendingBindings();
     }
@@ -75,6 +91,30 @@
         int stable = TagsContainerBinding.NONE;
         TagsContainerBinding b = (TagsContainerBinding) androidx.databinding.DataBindingUtil.bind(view);
         Preconditions.checkNotNullWithMessage(b, "bind(view)");
+        // The layout manager does not depend on the item, so each row gets it once.
+        b.recyclerView.setLayoutManager(new FlexboxLayoutManager(b.recyclerView.getContext()));
         return b;
     }
+
+    /*
+     * What one row currently shows. It stands between the adapter and the items, so the adapter can
+     * outlive the item it was built for.
+     */
+    private static final class RowState {
+        // A copy, so later changes to the item's own list are noticed on the next bind.
+        final List<SelectableHashTag> shownTags;
+        HashTagListItem boundItem;
+
+        RowState(HashTagListItem item) {
+            this.shownTags = new ArrayList<>(item.hashTags);
+            this.boundItem = item;
+        }
+
+        HashTagAdapter createAdapter() {
+            // The item is looked up on each click, so clicks reach the one bound last.
+            Function1<Long, Unit> tagClicked = id -> this.boundItem.onTagClicked.invoke(id);
+            Function0<Unit> moreClicked = () -> this.boundItem.onTagsMoreClicked.invoke();
+            return new HashTagAdapter(this.boundItem.hashTags, tagClicked, moreClicked);
+        }
+    }
 }
